When a statement fails to parse, the SyntaxException only names the problem and repeats the whole statement, for example "unknown name w in z = x + w" or "missing ) in …". Nothing says where in the statement the fault lies. In a long statement with several calls and nested brackets, a user has to hunt for the stray token by eye.

Every parse error that concerns a token should also give the column and a copy of the statement with carets under the offending token. A wrong argument count should mark the whole call. The current first part of each message should stay as it is.

Today every parse error is built in place with new SyntaxException and a message of the form "what went wrong in <statement>". The parser knows exactly which token it is looking at when it gives up: `position` indexes into `tokens`. The tokenizer also knows the character offset `start` of every token it cuts. Neither fact reaches the message. The tokenizer throws the offsets away, keeping only the token strings in a Vector. So the one piece of information a user needs, where the error is, is lost before any exception is built.

The tokenizer is the natural place to fix this. It already walks the text with `start` and adds each token to `list`. I keep a parallel Vector, `offsets`, of Integer start positions, filled in step with the tokens, so that token i begins at offsets[i] in `statement`. This costs one extra add per token and touches nothing in the grammar. I considered storing token objects with text and offset instead. That would change every `tokens.get(...)`, `indexOf` and `equals` comparison in the parser, including the `tokens.indexOf(syntax.getAssignmentOperator())` that finds the targets. A parallel vector leaves all of that alone.

With offsets available, I build the exception in one place. A helper `mark(message, start, length)` takes a character offset and length and returns a SyntaxException. Its message is the old message, then " at column N" with N being start + 1, then a newline, the statement, a newline, and a marker line. The marker line is blank up to the token and has carets under it. Where the statement holds a tab before the token, the marker holds a tab too, so the carets stay under the token however the tabs are rendered. On top of `mark` sit two token-based helpers. `error(message, index)` marks one token. `error(message, first, last)` marks the span from the start of token `first` to the end of token `last`. An index at or past `tokens.size()` stands for the end of the statement. It becomes one caret just after the last character, which is how "unexpected end of" and a "missing )" at the end should look.

Each existing message is kept exactly as its first part. The helpers only append to it, and "empty statement" is left as it is. A caller or test that checks the message text with contains or startsWith keeps working. Only an exact equality check on the whole message would notice the added lines. That difference is what is wanted here, and the task says so.

The subtle part is choosing the right token index at each throw, because some throws happen after `next()` has already advanced. For "unknown target", the name came from `next()`, so it sits at `position - 1`. In `parsePrimary` the token was consumed by `parseUnary`'s `next()`, so both "unexpected" and "unknown name" point at `position - 1`. The "unknown name" branch is only reached after `peek("(")` failed, which does not advance. The bad lag variable and the bad lag count were both just taken by `next()`, so they also use `position - 1`.

The trailing check in `parseStatement` is different. There the offending token has not been consumed, so "extra )" and "unexpected X" point at `position`. The old code read the token for the message with `next()`. I read it with `tokens.get(position)` instead, since the position no longer matters once we throw. `expect` reports the token it wanted, not the one it found, so it marks `position`. `next()` throws only when `position >= tokens.size()`, which the helper turns into the end-of-statement caret.

`parseFunction` needs more care. On entry the name was taken by `next()` and the "(" was only peeked, so the name is at `position - 1`. I record that index as `call` before `position++`, and "unknown function" marks it. For "wrong number of arguments", one caret under the name is less useful than marking the whole call. After `expect(")")` the closing bracket is at `position - 1`, so the span from `call` to `position - 1` covers the name, the bracket and every argument. This is the one place where the span form of `error` pays off.

The tokenizer's own error is the one case without a token index. The character could not be cut into a token at all, so it uses `mark` directly with `start` and length 1. `mark` reads `statement`, and `parseStatement` sets `statement = text` before calling `tokenize`, so the two strings are the same there. `mark` never touches `tokens`, which at that moment still holds the previous statement's tokens. That is why the character-based helper must stay separate from the token-based ones.

Take "z = x + w" with variables x and z. Today this gives "unknown name w in z = x + w". The tokenizer records offsets 0, 2, 4, 6 and 8 for z, =, x, + and w. The failing token w is at index 4, offset 8. The message becomes "unknown name w in z = x + w at column 9", then the statement, then eight spaces and one caret under the w. Now take "z = rank(x", where the closing bracket never comes. The argument loop ends, `expect(")")` finds `position` equal to the token count, and the statement is ten characters long. So the message is "missing ) in z = rank(x at column 11", and its marker line has ten spaces and a caret just past the x.

The helpers rely on `tokens` and `offsets` being in step. Both are filled by the same loop iteration, one add each, so this always holds. The end-of-statement case takes its offset from `statement.length()` and never indexes `offsets`. The marker loop runs `i` below `start`, and `start` is at most `statement.length()`, so `statement.charAt(i)` stays in range. A newline inside a statement would throw the alignment off. But statements are given one per string and tokens never span lines, so I leave that alone rather than complicating the marker.

I also considered putting the column into the message before " in <statement>". That reads a little better in one line. But it would break the rule that the old message stays a prefix, so any contains check on "missing ) in x" style text would fail. Appending keeps the old form intact. It also lets the multi-line picture follow naturally, since the statement is printed again right above its marker.

The constructor's @throws comment should say that the message now marks the place. The new field gets a short comment saying that it runs in step with `tokens`. No other member changes signature. `nodes`, the public constructor and what `Executer` receives stay the same, so callers that build a ParseTree and run it are untouched. The ones that catch SyntaxException get richer text.

A test should pin down the column and the caret line for three cases. One is an unknown name in the middle, as in the first example. Another is a missing bracket at the end, as in the second. The third is a call with too many arguments, where the carets should run from the first letter of the function name to its closing bracket. A fourth case worth pinning is a bad character such as "x = 3 $ 4", which gives "unexpected character $ in x = 3 $ 4 at column 7" with a single caret under the $. A separate check should confirm that the first line of each message is still exactly the old text.

@@ -28,6 +28,10 @@
 	private Hashtable operators;
 	private Vector symbols = new Vector();
 	private Vector tokens;
+	/**
+	 * Where each token starts in the statement, as Integers, in step with tokens.
+	 */
+	private Vector offsets;
 	private int position;
 	private int[] targets;
 	private String statement;
@@ -36,7 +40,8 @@
 	 * Parses the statements with the given Syntax.
 	 * @param statements the statements, one per string
 	 * @param syntax the variables, names and settings to parse with
-	 * @throws SyntaxException when a statement cannot be parsed
+	 * @throws SyntaxException when a statement cannot be parsed; the message gives the column of
+	 * the fault and the statement with carets under it
 	 */
 	public ParseTree(String[] statements, Syntax syntax) throws SyntaxException
 	{
@@ -81,7 +86,7 @@
 			String name = next();
 			targets[i] = variable(name);
 			if (targets[i] < 0)
-				throw new SyntaxException("unknown target " + name + " in " + statement);
+				throw error("unknown target " + name + " in " + statement, position - 1);
 		}
 		if (assignment >= 0)
 			expect(syntax.getAssignmentOperator());
@@ -91,8 +96,8 @@
 		if (position < tokens.size())
 		{
 			if (peek(")"))
-				throw new SyntaxException("extra ) in " + statement);
-			throw new SyntaxException("unexpected " + next() + " in " + statement);
+				throw error("extra ) in " + statement, position);
+			throw error("unexpected " + tokens.get(position) + " in " + statement, position);
 		}
 		
 		node.target = targets;
@@ -165,7 +170,7 @@
 		}
 		else if (!(Character.isLetter(first) || (first == '_')))
 		{
-			throw new SyntaxException("unexpected " + token + " in " + statement);
+			throw error("unexpected " + token + " in " + statement, position - 1);
 		}
 		else if (peek("("))
 		{
@@ -181,7 +186,7 @@
 		}
 		else
 		{
-			throw new SyntaxException("unknown name " + token + " in " + statement);
+			throw error("unknown name " + token + " in " + statement, position - 1);
 		}
 	}
 
@@ -191,9 +196,11 @@
 	 */
 	private Node parseFunction(String name) throws SyntaxException
 	{
+		// The name stands just before the (, which is not taken yet.
+		int call = position - 1;
 		Node prototype = (Node) syntax.functions.get(name);
 		if (prototype == null)
-			throw new SyntaxException("unknown function " + name + " in " + statement);
+			throw error("unknown function " + name + " in " + statement, call);
 		position++;
 		
 		if (prototype instanceof Function.Lag)
@@ -220,7 +227,7 @@
 			maxParms = ((Function) prototype).getMaxParms();
 		}
 		if ((arguments.size() < minParms) || (arguments.size() > maxParms))
-			throw new SyntaxException("wrong number of arguments for " + name + " in " + statement);
+			throw error("wrong number of arguments for " + name + " in " + statement, call, position - 1);
 		
 		return build(prototype, (Node[]) arguments.toArray(new Node[arguments.size()]));
 	}
@@ -232,14 +239,14 @@
 	{
 		int variable = variable(next());
 		if ((variable < 0) || !(peek(")") || peek(syntax.getFunctionParameterSeparator())))
-			throw new SyntaxException("lag of something that is not a variable in " + statement);
+			throw error("lag of something that is not a variable in " + statement, position - 1);
 		
 		int lag = 1;
 		if (accept(syntax.getFunctionParameterSeparator()))
 		{
 			String count = next();
 			if (!count.matches("\\d+(\\.0*)?"))
-				throw new SyntaxException("lag count " + count + " is not a whole number in " + statement);
+				throw error("lag count " + count + " is not a whole number in " + statement, position - 1);
 			lag = new Double(count).intValue();
 		}
 		expect(")");
@@ -280,9 +287,60 @@
 		return -1;
 	}
 
+	/**
+	 * A SyntaxException at the token with the given index.
+	 */
+	private SyntaxException error(String message, int index)
+	{
+		return error(message, index, index);
+	}
+
+	/**
+	 * A SyntaxException at the tokens first to last. An index at or past the last token stands
+	 * for the end of the statement.
+	 */
+	private SyntaxException error(String message, int first, int last)
+	{
+		int start = offset(first);
+		int end = statement.length() + 1;
+		if (last < tokens.size())
+			end = offset(last) + ((String) tokens.get(last)).length();
+		return mark(message, start, end - start);
+	}
+
+	/**
+	 * Where the token with the given index starts in the statement; the end of the statement for
+	 * an index past the last token.
+	 */
+	private int offset(int index)
+	{
+		if (index < offsets.size())
+			return ((Integer) offsets.get(index)).intValue();
+		return statement.length();
+	}
+
+	/**
+	 * A SyntaxException whose message is followed by the column of the fault and, below it, the
+	 * statement with carets under the characters from start on, so that the place is plain in a
+	 * long statement.
+	 */
+	private SyntaxException mark(String message, int start, int length)
+	{
+		StringBuffer marker = new StringBuffer();
+		for (int i = 0; i < start; i++)
+		{
+			// A tab stays a tab, so that the carets stand under the token however tabs are shown.
+			marker.append((statement.charAt(i) == '\t') ? '\t' : ' ');
+		}
+		for (int i = 0; i < length; i++)
+			marker.append('^');
+		return new SyntaxException(message + " at column " + (start + 1) + "\n" + statement + "\n" + marker);
+	}
+
 	private Vector tokenize(String text) throws SyntaxException
 	{
 		Vector list = new Vector();
+		offsets = new Vector();
 		Matcher literal = LITERAL.matcher(text);
 		int start = 0;
 		
@@ -308,8 +366,9 @@
 			}
 			
 			if (token.length() == 0)
-				throw new SyntaxException("unexpected character " + text.charAt(start) + " in " + text);
+				throw mark("unexpected character " + text.charAt(start) + " in " + text, start, 1);
 			list.add(token);
+			offsets.add(new Integer(start));
 			start += token.length();
 		}
 		
@@ -319,7 +378,7 @@
 	private String next() throws SyntaxException
 	{
 		if (position >= tokens.size())
-			throw new SyntaxException("unexpected end of " + statement);
+			throw error("unexpected end of " + statement, position);
 		return (String) tokens.get(position++);
 	}
 
@@ -339,6 +398,6 @@
 	private void expect(String token) throws SyntaxException
 	{
 		if (!accept(token))
-			throw new SyntaxException("missing " + token + " in " + statement);
+			throw error("missing " + token + " in " + statement, position);
 	}
 }
